Extras attached to an event through bpeaInfo only reach the full report when their value is already a string. A count or a yes/no flag is dropped without a trace, so that detail is lost. Callers should be able to ask for numeric and boolean extras to be reported as text too. Reports built without asking must stay as they are, and these newly reported extras must never displace one of the report's own fields.

The loop at the end of buildFullMap tests each extra with `it.value is String` and writes only those that pass. Everything else falls through silently. With extras of "scene" to "feed" and "retryCount" to the Int 5, the report today gets "scene" as "feed" and has no "retryCount" key at all. Nothing in the result says that something was left out, so whoever reads the report cannot tell a missing extra from an unset one. Numbers and booleans have an obvious text form, and the comment above buildFullMap already says that non-string fields are turned into text, so the extras are the odd ones out.

I don't want to convert them unconditionally. That would put new keys into every existing report, and whatever consumes these maps may probably not expect them. So I make it a choice per build call: buildFullMap takes an includeScalarExtras parameter that defaults to false. A constructor field would be the other route, but this concerns how a report is rendered rather than what the event is. Kotlin callers that write buildFullMap() still compile, and @JvmOverloads keeps the no-argument method for any Java or already compiled caller.

The delicate part is key collisions. The loop runs after the fixed keys, so a string extra named "EventId" replaces the event's own value today. I leave that alone, because changing it would alter current reports. A scalar extra called "EventSource" with the value 7 is harmless now, since it is dropped, and switching the option on should not turn it into an overwrite. The new branch therefore writes only when the map lacks the key. I use containsKey rather than a null comparison because the map's value type is String?, and a fixed key that holds null still belongs to the report.

With the option on, the first example gives "scene" as "feed" and "retryCount" as "5", and a Boolean true becomes "true". A Double 2.0 becomes "2.0", as toString gives it. Lists, nested maps and null values stay out in both modes: they have no single agreed text form, and writing the word "null" for a missing value would be misleading. I read the value into a local so the String branch can rely on a smart cast instead of the explicit one. The static type of the extra values is probably Any, given the present type check, but that is worth confirming when compiling.

Tests should pin down that buildFullMap() with mixed extras still yields only the string ones, and that passing true adds the Int and the Boolean as text. They should also check that a list or null extra is absent either way, and that a numeric extra named "EventSource" leaves the event's source untouched while a string extra with that name still replaces it. The summary comment at the top speaks only of string-valued extras, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring event as a flat record of mostly string fields and turns it into
  * string-keyed report maps. buildFullMap writes the reported fields and then any string-valued
- * extras from bpeaInfo. buildReducedMap writes a smaller set and includes the started extra info
+ * extras from bpeaInfo, plus number and boolean extras as text when the caller asks for them.
+ * buildReducedMap writes a smaller set and includes the started extra info
  * only when a flag or one of four event ids allows it. Both maps read the current settings version
  * at call time and pass permissionResult through PermissionUtils.convertResult, so neither map
  * depends only on the fields. equals, hashCode and toString cover every constructor field,
@@ -70,7 +71,12 @@
 
     // Builds the larger report by writing each key in a fixed order and turning non-string fields
     // into text, then copies the bpeaInfo extras last.
-    fun buildFullMap(): Map<String, String?> {
+    //
+    // includeScalarExtras also reports extras whose value is a Number or a Boolean, written as
+    // text. It is off by default, so a plain buildFullMap() reports string extras only.
+    // JvmOverloads keeps the no-argument method for Java and already compiled callers.
+    @JvmOverloads
+    fun buildFullMap(includeScalarExtras: Boolean = false): Map<String, String?> {
         // A new map is made on each call, so two results never share storage.
         val reportData = CompactMap<String, String?>()
         reportData["EventSource"] = eventSource
@@ -139,12 +145,21 @@
             // If getExtra() returns null, the safe call skips the loop and no extra keys are
             // added.
             bpeaInfo!!.getExtra()?.forEach {
-                // Only String values are copied, so an entry whose value is an Int 5 is dropped
-                // rather than written as "5". Because this loop runs after every fixed key, an
-                // extra whose key equals a fixed key such as EventId is written last.
-                if (it.value is String) {
-                    reportData[it.key] = (it.value) as String
+                val value = it.value
+                if (value is String) {
+                    // Because this loop runs after every fixed key, a String extra whose key
+                    // equals a fixed key such as EventId is written last and replaces it.
+                    reportData[it.key] = value
+                } else if (includeScalarExtras
+                    && (value is Number || value is Boolean)
+                    && !reportData.containsKey(it.key)
+                ) {
+                    // An Int 5 is written as "5" and true as "true". Unlike a String extra, a
+                    // scalar one never replaces a fixed key, even one that holds null.
+                    reportData[it.key] = value.toString()
                 }
+                // Anything else, such as a list, a nested map or null, is dropped. Without
+                // includeScalarExtras, numbers and booleans are dropped as well.
             }
         }
         return reportData
